When the launch splash finishes, its full-screen picture vanishes in a single frame and the home screen snaps into view, which looks abrupt. Let a splash the user can actually see fade out briefly, without delaying the home screen. A splash not on screen should still go at once.

When the splash ends, `onFinish` fetches the container and, if there is one, calls `rootView.removeView(splashView.getView())` directly. Nothing softens that step, so the picture is fully opaque in one frame and absent in the next. I want a short transition here, and this is the right place for it because the helper itself takes the view off the container.

I could animate first and remove the view in an animation listener, but then the splash would stay a real child during the fade, keep taking touches, and need cleanup if the screen went away midway. `ViewGroup` offers something simpler: a child removed while it carries an animation leaves the child list immediately, yet the parent keeps drawing it until the animation ends. So I start an `AlphaAnimation` and call `removeView` straight after. Removal stays synchronous, touches reach the home screen at once, and nothing later in `onFinish` has to wait. I leave `fillAfter` at its default so the parent lets go of the view when the fade is over.

The fade must not make a splash appear that nobody was looking at. The parent draws such a departing child without checking its visibility, so a hidden view would flash back; `isShown()` rules that out. If the controller finishes before the first layout, the width is still 0. If the activity is in the background, the window is not visible, and the fade would otherwise play when the user returns. In all these cases the view is removed plainly, as today.

For a laid-out splash 1080 pixels wide in a visible window, the present code drops it from full opacity to nothing; the new code takes alpha from 1 to 0 over 300 ms, with `getParent()` already null after the call. For a view of width 0, both simply remove it. A test should pin down both cases, plus a hidden view getting no animation. It still has to be checked that the controller does not release its picture right after calling `onFinish`, since the view is drawn a little longer. `HomeBizProxy` constructs the helper with just the holder, and that keeps working.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.iflytek.common.core.util.Logger;
@@ -31,6 +33,9 @@
  *
  */
 final class HomeSplashHelper extends BaseHomeHelper implements SplashFinishListener {
+
+    // 启动图淡出动画时长，单位毫秒
+    private static final long SPLASH_FADE_OUT_DURATION = 300L;
 
     // 启动图控制类
     private NewsSplashController splashView;
@@ -153,7 +158,17 @@
             // 隐藏载入启动图
             ViewGroup rootView = getContainer();
             if (null != rootView) {
-                rootView.removeView(splashView.getView());
+                View view = splashView.getView();
+                // Fades only a splash the user can see; a hidden, never laid out or background one
+                // would otherwise flash up. The container keeps drawing a removed child until its
+                // animation ends, so the view can still be removed right away.
+                if (view.isShown() && view.getWidth() > 0
+                        && view.getWindowVisibility() == View.VISIBLE) {
+                    Animation fadeOut = new AlphaAnimation(1f, 0f);
+                    fadeOut.setDuration(SPLASH_FADE_OUT_DURATION);
+                    view.startAnimation(fadeOut);
+                }
+                rootView.removeView(view);
                 Logger.debug(HomeSplashHelper.class.getSimpleName(), "onSplashFinish()| rootView= "
                         + rootView + " splash view= " + splashView.getView());
             } else {
